On the payment screen, tapping the pay button does nothing at all when the payment methods have not loaded, or when the selected method is one the app cannot start. The user gets no explanation and no way to recover without leaving the page. The button should always respond: try again to get the methods when there are none, and say so when the chosen one is unsupported.

The tap handler compares mSlectPayName with two names, 微信 and 支付宝, in two independent if statements and then breaks. Nothing covers the remaining cases. Both selection fields start as empty strings and are only filled once the method list arrives, so if that request fails or its reply carries no usable list, the name stays "" and every later tap falls through. The same happens when a row with some other name is selected. To the user the button simply looks dead while the time left to pay presumably keeps running.

I treat the two cases differently because the user needs different things from them. With no selection there is nothing to choose, so the useful answer is to ask the presenter for the list again, with the same payId extra from the intent, and show a short toast. With a selection the app cannot start, asking again would return the same rows, so a toast suggesting another method is enough. A message alone for the first case would be smaller, but it would still leave the user stuck on the page.

I test mSlectPayName rather than mSlectPayId for the missing selection. An empty name matches neither payment branch today, so intercepting it takes nothing away. An empty id next to the name 微信, on the other hand, does reach presenter.wxPay at present, and that should stay so. For the name "" the present lines call nothing, while the new ones call presenter.style. For a name such as "银联" they call nothing now, and will show the unsupported message. For "微信" and "支付宝" the calls and their arguments are the same as before, and turning the pair into an else-if chain is safe because one name cannot equal both.

Asking again means style() can now receive more than one reply, for instance when an impatient user taps twice or the first reply is merely slow. It probably appends rows to mPayList as it loops, so a second reply would duplicate them. I therefore let a reply return early once a method is selected, which also protects a choice the user has already made. When nothing is selected, the list is cleared and mLastPosition goes back to 0 before the loop, so rows left by a reply that broke off halfway do not linger and the checked index fits the fresh list. If the server keeps returning nothing usable, each tap just tries once more, which seems acceptable since the user drives it.

A test should pin down that a tap with an empty name makes one style request and no payment call, that an unknown name makes neither, and that the two known names still reach their own presenter method with mDjbh and the selected id. It should also deliver two list replies in a row and check that the rows and the selection from the first survive. The comment on the selection fields describes the tap as matching neither branch, so it has to be brought in line.

@@ -56,8 +56,8 @@
     private PayPresenter presenter;
     /**
      * Selected method id and name. style() sets them to the first kept method and click() changes
-     * them. They stay empty until the list loads, so tapping pay before then matches neither
-     * branch in onViewClicked.
+     * them. They stay empty until the list loads, and tapping pay before then requests the list
+     * again instead of starting a payment.
      */
     private String mSlectPayId = "";
     private String mSlectPayName = "";
@@ -165,14 +165,22 @@
     @OnClick(R.id.tv_pay)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the names 微信 and 支付宝 start a payment; any other selected name does nothing.
+            // Only the names 微信 and 支付宝 start a payment. Without a selection the method list is
+            // requested again, and any other selected name only shows a message.
             case R.id.tv_pay:
-                //微信支付
-                if (mSlectPayName.equals("微信"))
+                if (mSlectPayName.isEmpty()) {
+                    //支付方式未加载，重新获取
+                    ShowUtils.showToast("支付方式未加载，正在重新获取");
+                    presenter.style(getIntent().getStringExtra("payId"));
+                } else if (mSlectPayName.equals("微信")) {
+                    //微信支付
                     presenter.wxPay(mDjbh, mSlectPayId);
-                //支付宝支付
-                if (mSlectPayName.equals("支付宝"))
+                } else if (mSlectPayName.equals("支付宝")) {
+                    //支付宝支付
                     presenter.aliPay(mDjbh, mSlectPayId);
+                } else {
+                    ShowUtils.showToast("暂不支持该支付方式，请选择其他支付方式");
+                }
                 break;
         }
     }
@@ -199,6 +207,14 @@
         if (jsonArray == null) {
             return;
         }
+        // The list can be requested more than once. A reply that arrives after a method has been
+        // selected is ignored, so rows are not duplicated and the user's choice is kept.
+        if (!mSlectPayName.isEmpty()) {
+            return;
+        }
+        // Drops rows left by an earlier reply that could not be read completely.
+        mPayList.clear();
+        mLastPosition = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             PayEntity entity = new PayEntity();
